The funds screen's side effects stay attached to the view model and lifecycle from first composition. If either is replaced while the screen remains composed, events and resume reloads still go to the old instance. They should follow the current one, so the list keeps updating and navigating.

Both side effects in this composable use Unit as their key. A key that never changes never makes Compose restart the effect, which otherwise keeps the values that its block captured at the start. The LaunchedEffect block captures viewModel and lifecycleOwner, and the LifecycleResumeEffect block captures viewModel for ScreenLoad and for connectSocket. Yet viewModel and lifecycleOwner are read again on each recomposition, and lifecycleOwner comes from a composition local that can change under a composable that stays in place. The view model can probably change too, when the surrounding store owner does.

Suppose the screen first composes with view model A and lifecycle L1, then recomposes with B and L2. Today the collector still reads A.events under L1, so whatever B emits is never handled. If L1 is destroyed, collection ends altogether. If only the view model changes and L1 stays, the resume effect likewise keeps A, so B gets no ScreenLoad from it. With the captured values as keys, the change from A and L1 to B and L2 cancels the old collector and starts one on B.events under L2. The resume effect runs A.connectSocket() as its cleanup, then sends ScreenLoad to B once the lifecycle is resumed.

I prefer keys to rememberUpdatedState here. A running collect call is already subscribed to one flow, so a fresher reference to the view model would not move that subscription, whereas a restart does. I also make navigator a key, because the collector probably uses it to handle events and it should not go stale either. The resume effect needs only viewModel as its key, because LifecycleResumeEffect already restarts when its own lifecycle owner changes.

When all the instances stay the same, as in an ordinary recomposition, the keys compare equal and nothing restarts, so no extra ScreenLoad is sent. The comment that explains the Unit key becomes false and has to be rewritten, and the one on the resume effect should mention replacement. A test should swap the lifecycle owner and the view model under a live composition, then check that an event from the new view model is handled, that with needReload true it receives ScreenLoad, and that a plain recomposition triggers neither effect again.

@@ -34,9 +34,10 @@
     val term = koinInject<TermResolver>()
     val viewModel = koinViewModel<FundsViewModel>()
     val lifecycleOwner = LocalLifecycleOwner.current.lifecycle
-    // Keyed on Unit, so one collector is started when the composable enters composition;
-    // flowWithLifecycle suspends collection whenever the lifecycle drops below its active state.
-    LaunchedEffect(Unit) {
+    // Keyed on everything the collector captures, so it restarts when the view model, navigator or
+    // lifecycle is replaced and otherwise survives recomposition; flowWithLifecycle suspends
+    // collection whenever the lifecycle drops below its active state.
+    LaunchedEffect(viewModel, navigator, lifecycleOwner) {
         viewModel.events.flowWithLifecycle(lifecycleOwner).collect { event ->
             when (event) {
                 // The view model emits this event and decides when; the screen only forwards it
@@ -49,8 +50,9 @@
     // Without needReload, this screen neither sends ScreenLoad on resume nor calls connectSocket.
     if (needReload) {
         // ScreenLoad is sent on every resume, and connectSocket runs on pause or when the effect
-        // leaves composition.
-        LifecycleResumeEffect(key1 = Unit) {
+        // leaves composition. A replaced view model counts as both: the old one gets its
+        // connectSocket call, and the new one gets ScreenLoad as soon as the lifecycle is resumed.
+        LifecycleResumeEffect(key1 = viewModel) {
             viewModel.onAction(Action2.ScreenLoad())
             onPauseOrDispose {
                 viewModel.connectSocket()
